Tapping the delete button on the search screen wipes the whole search history at once, so one stray tap loses every recent search for good. Ask the user to confirm first, and keep the history untouched if they cancel or dismiss the question.

Right now onIdDeleteClicked goes straight to DataSupport.deleteAll with the clause "type = 3" and then calls onResume to redraw the tag cloud. Nothing stands between the tap and the loss, and nothing in the method keeps a copy that could bring the rows back. With three type 3 rows for, say, 手机, 耳机 and 茶叶, a single accidental tap removes all three.

I want a question in front of the deletion. The platform AlertDialog fits: it needs no layout or new dependency, and its positive button can run exactly the statements the method runs today. An undo after the fact would mean holding the deleted rows and saving them again, which is more machinery than one button deserves. The dialog texts go in as Chinese literals, so no resource file has to change. The clause stays "type = 3", so history rows of any other type remain out of reach, as they are now.

With the same three rows, a tap now only shows 确定清空搜索历史吗？ and the rows stay. Choosing 确定 deletes them and refreshes the cloud. Choosing 取消 has a null listener, so it merely closes the dialog, and backing out runs no code of ours either. The question also appears when there is no history to clear; that is harmless, since confirming then deletes nothing. The refresh has to move inside the confirmation callback, because show returns before the user answers and an onResume call placed after it would redraw the old rows.

The class comment says what the delete button does, so it should mention the confirmation too. Opening the screen is unaffected: LifeServiceParentActivity starts it with a plain intent, and that path doesn't involve the button. A test should save a type 3 row and one of another type, click delete and check that both survive, cancel and check again, then confirm and check that only the type 3 row is gone.

@@ -2,12 +2,14 @@
  * Shows a product search box above a tag cloud of recent searches, and hands each search to the
  * results screen. Search history is kept in the local database as HistoryBean rows with type 3.
  * doSearch writes to it, onResume reads up to 20 of the newest rows into the tag cloud, and the
- * delete button clears them. Views are bound in onCreate before initView, which needs mSearch to
- * exist.
+ * delete button clears them once the user confirms. Views are bound in onCreate before initView,
+ * which needs mSearch to exist.
  */
 package cn.pelvitec.bacaoo.cnproduct.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -119,11 +121,20 @@
 
     @OnClick(R.id.id_delete)
     public void onIdDeleteClicked() {
-        String whereClause = "type = 3";
-        DataSupport.deleteAll(HistoryBean.class, whereClause);
-        // Calls onResume directly to rerun the history query, which now finds no type 3 rows and
-        // resets the tag cloud to empty.
-        onResume();
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String whereClause = "type = 3";
+                        DataSupport.deleteAll(HistoryBean.class, whereClause);
+                        // Calls onResume directly to rerun the history query, which now finds no
+                        // type 3 rows and resets the tag cloud to empty.
+                        onResume();
+                    }
+                })
+                .show();
     }
 
     @Override
